When loading the checklist and cart throws an unexpected error, the summary screen shows its error state and then stays dead: no later intent produces a new state. An error in the intents coming from the view has the same effect, and even a fresh processIntents call on the same view model cannot revive it. The screen should still show the error and keep the guides and cart it already has, but the next fetch intent has to be handled normally. Otherwise the user can only recover by getting a new view model.

The present pipeline is one chain: intents are mapped to actions, composed with actionProcessorHolder.actionProcessor, folded by scan and passed on to LiveData. In Rx an onError is terminal for everything downstream of it. So when the processor signals onError, scan, distinctUntilChanged, replay and the subscriber in startStream all finish together. The comment on startStream says as much: after an error, later intents produce no states.

There is a second way into the same dead end. processIntents forwards an error from the view's observable with this.intents.onError(it). That terminates the PublishSubject itself, and a terminated PublishSubject ignores every later onNext. RegistryChecklistSummaryActivity calls viewModel.processIntents(intents()), and a recreated activity probably does so again on the same view model. That second call subscribes properly, but its intents go into a subject that no longer delivers anything.

The error handler in startStream adds a subtler problem. It copies viewState.value and writes the copy straight to LiveData, so the accumulator inside scan never learns about the error. This does no harm while the stream is dead anyway. If I only revived the stream, though, the next fold would start from a state that differs from the one on screen. An error therefore has to pass through the reducer like everything else.

My plan is to let the stream fold events instead of bare results. A small private sealed class, StreamEvent, has two cases: Processed carries an MviResult, and Broken carries a Throwable. The reducer handles Processed with the branches that exist today, now in reduceResult, and turns Broken into the error state. A separate subject, failures, carries the errors, and compose merges it with the processor's results ahead of scan.

I considered wrapping the error in the existing Failure type, because the reducer already handles that. However, this class only matches on Failure and never creates one, and its constructor belongs to mvibase. I also don't want to implement MviResult here without checking whether it is open for that. A private event type keeps the distinction local, and the mvibase types are used exactly as they are used now.

On the processor side, resultEvents hands the error to failures in doOnError and then calls retry(), which subscribes to intents and the processor again. A plain retry() would recover but hide the error from the user, while onErrorReturn would show the error but complete the sequence afterwards. The two steps together give both halves. The source is a PublishSubject, which does not replay, so retry() does not run the failed intent again; it waits for the next one.

Another option is to run the processor separately for each intent inside a flatMap and catch errors there. That would isolate failures neatly, but the transformer would then see only one action per subscription. If it relies on seeing the whole sequence of actions, for example to let a newer fetch replace an older one, that behaviour would quietly disappear. Resubscribing the whole chain keeps a single long-lived subscription between failures, so I prefer it.

Resubscribing does have a consequence: a processor error also abandons any other fetch running at that moment. The same is true today, because the error ends the whole stream. It also fits the state that the error produces, since isLoading becomes false and no abandoned fetch is left behind a loading indicator. I see no reason to keep such a fetch alive as part of this work.

For the view's side, processIntents sends the error to failures instead of to the intents subject. The failing observable is finished, as Rx requires, but the subject stays open, so the next observable passed to processIntents works. One detail differs here: a fetch already running in the processor is no longer cut off by the view's error. Its success can arrive later and replace the error state, which seems right, because the data did load.

Take a processor that throws an IOException on the first FetchChecklistAndCartIntent and succeeds on the second. Under the present lines, the first intent leads to isLoading = false, isError = true and error set to the exception, and the second changes nothing. Under the new lines, the first intent gives the same three values through withStreamError. The second then reaches the processor again, and its Success result gives isLoading = false and isError = false.

Now take a view observable that emits onError(IllegalStateException) and is then replaced through a second processIntents call that emits a fetch intent. Today the error state appears and the second observable's intent is lost in the terminated subject. With the change, the error state is the same, but the intent is mapped to its action and its results are folded onto that error state. Guides and cart survive in both situations, because the error copy leaves them alone.

The order of the merge matters a little. errorEvents comes first, so failures already has a subscriber when the processor is subscribed, and an early processor error cannot slip past it. The new subject also has to be declared above the init block, because init starts the stream and Kotlin initialises properties in textual order. One assumption still has to be checked: the processor should fail only in response to an action. If it failed on every subscription, retry() would spin, although that is unlikely for a transformer of this kind.

The onError handler in startStream stays. An exception can still arise while a state is folded or while setting the LiveData value notifies an observer, and without a handler Rx would report that as an unimplemented error. It keeps its current result but shares withStreamError with the reducer, so the two error states cannot drift apart. The comments on startStream and in processIntents both describe the old ending, so they need to change as well.

Tests should use a transformer that throws once and then succeeds, and assert that the error state is followed by a successful one after a second intent. A second test should fail the view's observable, call processIntents again with a working one and expect its intent to be processed. Both should check that previously loaded guides and cart are still in the error state. A third should count processor runs, to pin down that one failed intent is not repeated without a new request.

@@ -3,7 +3,8 @@
  * forwarded into a subject are mapped to actions, run through the injected processor, folded by
  * the reducer into states, deduplicated and posted to LiveData, which the view reads through
  * states(). The stream starts in init, before processIntents is ever called, and onCleared
- * disposes both the intent subscription and the stream.
+ * disposes both the intent subscription and the stream. An error from the processor or from the
+ * view's intents is folded into an error state, and the stream goes on with the next intent.
  */
 package com.priroza.android.wedding.registrychecklist.summary
 
@@ -38,10 +39,17 @@
     private val viewState = MutableLiveData<RegistryChecklistSummaryViewState>()
 
     /**
-     * Since the stream subscribes to this subject in init, intents forwarded later by
-     * processIntents always have a subscriber and are not dropped.
+     * The stream subscribes to this subject in init, so intents forwarded later by processIntents
+     * are not dropped, and subscribes again after a processor error. The subject itself is never
+     * terminated, because errors go to failures instead.
      */
     private val intents: PublishSubject<RegistryChecklistSummaryIntent> = PublishSubject.create<RegistryChecklistSummaryIntent>()
+
+    /**
+     * Errors from the processor and from the view's intents, passed on as ordinary values so that
+     * they reach the reducer without ending the stream.
+     */
+    private val failures: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -64,14 +72,30 @@
     }
 
     /**
+     * Runs the intents through the processor. An error is handed to failures, then retry
+     * subscribes again. The subject does not replay, so the failed intent is not repeated.
+     */
+    private fun resultEvents(): Observable<StreamEvent> {
+        return intents
+                .map { this.actionFromIntent(it) }
+                .compose(actionProcessorHolder.actionProcessor)
+                .map<StreamEvent> { StreamEvent.Processed(it) }
+                .doOnError { failures.onNext(it) }
+                .retry()
+    }
+
+    private fun errorEvents(): Observable<StreamEvent> {
+        return failures.map<StreamEvent> { StreamEvent.Broken(it) }
+    }
+
+    /**
      * scan emits its seed first, so the default state is posted on start; distinctUntilChanged
-     * then skips results that leave the state equal. replay(1) with autoConnect(0) connects at
+     * then skips events that leave the state equal. replay(1) with autoConnect(0) connects at
      * once, with no subscriber needed.
      */
     private fun compose(): Observable<RegistryChecklistSummaryViewState> {
-        return intents
-                .map { this.actionFromIntent(it) }
-                .compose(actionProcessorHolder.actionProcessor)
+        // errorEvents comes first, so failures has a subscriber before the processor can fail.
+        return Observable.merge(errorEvents(), resultEvents())
                 .scan(RegistryChecklistSummaryViewState(), reducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -79,16 +103,13 @@
     }
 
     /**
-     * A stream error keeps the previous guides and cart and only sets the error flags; after this
-     * the stream has ended, so later intents produce no states.
+     * Errors from the processor and from the view's intents arrive here as states. The error
+     * handler is left for an exception thrown while a state is folded or set; only after that has
+     * the stream ended, so later intents produce no states.
      */
     private fun startStream() = compose().subscribe(
             { viewState.value = it },
-            { error ->
-                viewState.value = viewState.value!!.copy(isLoading = false,
-                        isError = true,
-                        error = error)
-            }
+            { viewState.value = viewState.value!!.withStreamError(it) }
     )
 
     override fun onCleared() {
@@ -101,9 +122,9 @@
         // Each new intents observable replaces the previous one, so a view that is recreated and
         // calls this again does not double every intent.
         intentsDisposable?.dispose()
-        // An error from the view's observable is passed on as onError, which ends the subject and
-        // the whole stream.
-        intentsDisposable = intents.subscribe({ this.intents.onNext(it) }, { this.intents.onError(it) })
+        // An error ends the view's observable but not the stream: it is shown as a state, and the
+        // observable of a later call is processed as usual.
+        intentsDisposable = intents.subscribe({ this.intents.onNext(it) }, { failures.onNext(it) })
         intentsProcessed = true
     }
 
@@ -111,12 +132,44 @@
         return this.viewState
     }
 
+    /**
+     * What the reducer folds into the state
+     */
+    private sealed class StreamEvent {
+        /**
+         * A result emitted by the processor
+         */
+        class Processed(val result: MviResult) : StreamEvent()
+
+        /**
+         * An error that interrupted the processor or the view's intents
+         */
+        class Broken(val error: Throwable) : StreamEvent()
+    }
+
     companion object {
         /**
-         * Creates a new copy of the ViewState based on the result emitted
+         * Creates a new copy of the ViewState based on the event emitted
          */
-        private val reducer = BiFunction { previousState: RegistryChecklistSummaryViewState, result: MviResult ->
-            when (result) {
+        private val reducer = BiFunction { previousState: RegistryChecklistSummaryViewState, event: StreamEvent ->
+            when (event) {
+                is StreamEvent.Processed -> reduceResult(previousState, event.result)
+                is StreamEvent.Broken -> previousState.withStreamError(event.error)
+            }
+        }
+
+        /**
+         * Keeps the previous guides and cart and only sets the loading and error fields
+         */
+        private fun RegistryChecklistSummaryViewState.withStreamError(error: Throwable): RegistryChecklistSummaryViewState {
+            return copy(isLoading = false,
+                    isError = true,
+                    error = error)
+        }
+
+        private fun reduceResult(previousState: RegistryChecklistSummaryViewState,
+                                 result: MviResult): RegistryChecklistSummaryViewState {
+            return when (result) {
                 is RegistryChecklistSummaryResult.FetchRegistryChecklistAndCartResult.Success -> {
                     previousState.copy(isLoading = false,
                             isError = false,
